When copyStreamToFile fails partway, the destination is left holding a truncated mix: whatever it held before is gone, and only the bytes that arrived before the error are there. A caller that is overwriting a good file loses it, although the method only reports false. Let whoever builds a TelemetryWriter opt in to copies that change the destination only once the whole stream is written, and otherwise leave it as it was. A temporary file beside the destination is acceptable while such a copy runs. Writers built as today must behave exactly as they do now.

The copy opens its output with new FileOutputStream(file), which creates the destination or cuts an existing one to zero length before a single byte has been read from the input. From then on every chunk goes straight into the destination. If the input fails in the middle, the IOException branch closes the stream, hands the buffer back and returns copied, which is still false. Nothing in that branch touches the file, so a partial file stays where a complete one may have been.

Take a destination that holds 5,000 good bytes and an input that delivers 65,536 bytes and then throws an IOException. Today the 5,000 bytes vanish at the open, 65,536 new bytes are written, and the method returns false with a 65,536-byte fragment on disk. The caller learns that the copy failed, but the older content cannot be recovered, and anyone who only checks that the file exists will take the fragment for a finished one.

With the option on, the same input writes its 65,536 bytes into a temporary file in the destination's directory. The exception leads to the same false, the temporary file is deleted, and the destination still holds its 5,000 bytes. For a good input of 100,000 bytes both modes return true and leave 100,000 bytes at the destination; the only difference in those bytes is that with the option on they arrive there in one move.

A smaller remedy would be to delete the destination when a copy fails. That gets rid of the fragment but does nothing for the old content, which the open has already discarded. It also has a trap: if the open itself fails, for instance because the path names an empty directory, a careless delete would remove something this method never wrote. Writing elsewhere first avoids both problems, since cleanup only ever touches a file this call created.

I want this as a choice made at construction. The signature of copyStreamToFile carries @Override, so another parameter there would mean changing the interface and probably its other users. The class is already configured by what it is built with, so a second constructor with a boolean suits it. The existing constructor delegates with false, and in that mode the stream is opened on the destination directly, as now. The flag means nothing for accept or forwardLog, and its comment should say so.

The temporary file has to live in the same directory as the destination, because File.renameTo cannot be relied on to cross file systems. I take the absolute form of the path before asking for its parent, so that a bare relative name such as data.bin does not give a null parent and silently send the temporary file to the default temp directory. File.createTempFile picks a unique name, which means two copies aimed at one destination do not write into each other's file; whichever moves last wins, and either result is whole.

The order at the end matters. The output is closed first, inside the try, so a failure reported by close still counts as a failed copy and the move never happens. Only then does the rename run. It signals failure by returning false, which is easy to overlook, so I turn that into an IOException inside the same try. The existing catch then does all the work: it closes again, which is harmless for a FileOutputStream, returns the buffer, discards the temporary file and returns false. That keeps a single failure path.

Both catch branches need the cleanup, since the second one handles anything that is not an IOException and rethrows it. I place the delete after objectCache.put(buffer), so that even if deletion threw, the borrowed array would already be back in the cache. The variable stays null when the option is off or when creating the temporary file failed, and the helper does nothing for null. After a successful move nothing else runs inside the try, so neither catch can act on a file that has already become the destination.

Creating the temporary file belongs inside the try too. If the directory does not exist, createTempFile throws an IOException and the method returns false, which is also what the direct open gives for a missing directory. A destination that is itself a directory is refused at the move on Android, and the temporary file is then removed.

There are limits worth stating. I do not force the data to storage before the move, so the guarantee covers failed copies and not a power loss. If the process is killed mid-copy, the temporary file stays behind, though the destination is still untouched. Code that lists the directory during a copy may also see a file ending in .part; whether anything here does so has to be checked before switching the option on. Replacing the file also means the result carries the new file's permissions rather than the old one's.

I use renameTo rather than the move in java.nio.file because the latter needs a newer Android level, and I do not know the minimum this program supports. On Android renameTo replaces an existing file. On a platform where it refuses to, the copy returns false and the old content survives, which is the safe way to be wrong.

A test should use an input stream that yields some bytes and then throws an IOException, over a destination with known content. With the option on it should find false, the old bytes intact and no leftover file in the directory; with the one-argument constructor it should find false and the fragment, pinning today's behaviour. A second case should throw a RuntimeException and check that it comes through unchanged with the same cleanup. A third should complete over an existing file and find true, the new bytes and nothing extra beside them. Each should also check that the buffer went back to the cache exactly once.

@@ -3,7 +3,9 @@
  * each method. For copyStreamToFile the target is an ObjectCache that lends a 64 KiB buffer. For
  * accept it is a TelemetryData sent over a binder transaction. For forwardLog it is a
  * LogForwarder. An instance is meant for the method matching what it was built with, and a
- * mismatched cast throws ClassCastException.
+ * mismatched cast throws ClassCastException. An optional second constructor argument, read only
+ * by copyStreamToFile, makes a copy replace its destination only once the whole stream has been
+ * written.
  */
 package unnamed;
 
@@ -19,10 +21,30 @@
 import java.util.Map;
 
 public final class TelemetryWriter implements TelemetrySink, RemoteBiConsumer, DataHandler {
+    // Name pieces of the temporary file. File.createTempFile puts a unique part between them and
+    // needs a prefix of at least three characters.
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
+
     public final Object target;
+    // Read only by copyStreamToFile.
+    private final boolean replaceWhenComplete;
 
     public TelemetryWriter(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * With replaceWhenComplete set, copyStreamToFile writes to a temporary file in the
+     * destination's directory and moves it over the destination after the last byte is written, so
+     * a copy that fails leaves the destination as it was. Without it the destination is truncated
+     * and written directly. The flag has no effect on accept or forwardLog.
+     *
+     * The data is not forced to storage before the move, so a power loss is not covered.
+     */
+    public TelemetryWriter(Object obj, boolean replaceWhenComplete) {
         this.target = obj;
+        this.replaceWhenComplete = replaceWhenComplete;
     }
 
     @Override
@@ -36,8 +58,13 @@
         // is rethrown.
         boolean copied = false;
         OutputStream outputStream = null;
+        // Stays null when the destination is written directly.
+        File partFile = null;
         try {
-            outputStream = new FileOutputStream(file);
+            if (this.replaceWhenComplete) {
+                partFile = createPartFile(file);
+            }
+            outputStream = new FileOutputStream(partFile != null ? partFile : file);
             while (true) {
                 // read returns -1 only at end of stream, and each chunk of read bytes is written
                 // before the next read.
@@ -48,6 +75,11 @@
                 outputStream.write(buffer, 0, read);
             }
             outputStream.close();
+            // renameTo reports failure only through its result. Throwing here sends it through the
+            // same cleanup as a failed read or write.
+            if (partFile != null && !partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
         } catch (IOException e) {
             if (outputStream != null) {
                 try {
@@ -56,6 +88,7 @@
                 }
             }
             objectCache.put(buffer);
+            discardPartFile(partFile);
             return copied;
         } catch (Throwable th) {
             if (outputStream != null) {
@@ -65,6 +98,7 @@
                 }
             }
             objectCache.put(buffer);
+            discardPartFile(partFile);
             throw th;
         }
         // The stream was already closed in the try, and this second close has any exception
@@ -75,6 +109,26 @@
         }
         objectCache.put(buffer);
         return true;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the destination's own directory, because a rename
+     * may not work across file systems. The absolute path is used so that a bare relative name
+     * still has a parent.
+     */
+    private static File createPartFile(File destination) throws IOException {
+        File directory = destination.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    /**
+     * Removes the temporary file of a copy that did not finish. The argument is null when no such
+     * file was created. A failed delete is ignored, since the copy has already failed.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null) {
+            partFile.delete();
+        }
     }
 
     @Override // unnamed.RemoteBiConsumer
